The end-to-end tests only check what each step prints, not what a plan or quest leaves behind. A plan could change the world before anyone confirms it, and the tests would still pass. The same is true if a cancelled plan still ran, if a denied or confirmed plan stayed pending, or if a finished or cancelled quest kept reacting to events. These are the guarantees players depend on when they confirm or cancel. The tests should fail whenever a waiting, denied, cancelled or used-up plan or quest still has an effect.

The plan test asks for a server_command plan and checks only the red denial line. It then asks for a night set_time plan and checks the summary line at index 1. After that it confirms, reads 13000 from the world, asks for a day plan, cancels it, and finally checks that a further confirm reports nothing pending. Each assertion but one looks at the chat output of one step. Only one looks at the world itself, and it comes after the confirm. So the test cannot tell a plugin that applies a plan when the reply arrives from one that waits for confirm. In both cases the time reads 13000 once confirm has run.

The cancel step has the same blind spot. The test asserts the green "§aДействия отменены." line and then that confirm finds nothing. If cancel printed its line but ran the day plan anyway, or ran it on its way out, both assertions would still hold. That is the bug these tests are meant to guard against, and today they do not.

The denied plan is weaker still. The test checks the denial text, but nothing shows whether the denied plan was thrown away or kept as pending. If a later confirm could run it, a plan the config forbids would run after all. A single confirm straight after the denial settles this: it must answer "§cНет действий, ожидающих подтверждения.", a text the test already expects elsewhere. A confirmed plan should also be used up. A second confirm right after the successful one should give the same answer, not run set_time twice.

For the waiting state I need a value the world has before any plan runs. The inspect line in the allowed-plan test shows "время: 0" on a fresh server. Each test builds its own Server in a new temp folder, so the world time is 0 until something sets it. After ask(night), getTime() must still be 0. After the cancel, it must still be 13000, because the day plan was thrown away. Take a plugin that applies set_time as soon as the reply is handled. Today it passes, since the later check sees 13000 either way. With the new check it fails at once: getTime() returns 13000 where 0 is expected. A plugin that runs the day plan on cancel would probably leave a value other than 13000, so the new check after cancel catches it.

The quest test has the same kind of gap. After "move 5 64 5" finishes the quest, the test checks that /craftgpt quest reports no active quest. It never checks whether the finished quest still listens for events. The same holds after "/craftgpt quest cancel". The test already shows what silence looks like: "break dirt" on a live quest, where dirt is not a goal, gives an empty list. So after completion, "break stone" and "kill zombie" must also give an empty list. Without this, a quest that kept counting could print progress or finish a second time. After the final cancel, "break stone" must be silent too, and /craftgpt quest must report "§eУ вас нет активного квеста.", the text the test already expects after completion.

I thought about pulling these into separate test methods. But each check only makes sense at a point inside the existing sequence, for example right after ask(night) and before confirm. Splitting would mean repeating the setup steps. It is clearer to put each assertion where the state it guards is set up. I also leave every existing assertion as it is, so nothing gets looser.

I stay away from claims I cannot derive. I do not check the time the day plan would set, and I do not check how a new quest counts items already in the inventory. Steve still holds the bread from the pickup, so a restarted quest's collect_item progress is not something these lines settle. The new checks use only messages and values the file already states or shows, plus the empty list that "break dirt" proves is the silent case.

Run clears Steve's messages before each line, so every new assertion sees only that line's output. The new confirm calls are synchronous, like the existing ones, and schedule no reply task. The scheduler queue the ask helper polls therefore stays in step, and the later ask calls still take their own reply.

@@ -87,15 +87,23 @@
         // Server commands are off in the test config, so the plan is denied and nothing runs.
         assertEquals(List.of("§cСерверные команды отключены в конфиге."),
                 ask("{'actions':[{'type':'server_command','parameters':{'command':'op Steve'}}]}"));
+        // A denied plan is dropped, not kept, so a confirm right after it has nothing to run.
+        assertEquals(List.of("§cНет действий, ожидающих подтверждения."), run("/craftgpt confirm"));
         String night = "{'actions':[{'type':'set_time','summary':'ночь','parameters':{'time':'night'}}]}";
         // Index 1 skips the heading line; the plan has no message, so nothing comes before the
         // heading.
         assertEquals("§e- set_time: ночь", ask(night).get(1));
+        // The plan only waits for confirm: the fresh world keeps its time of 0 until then.
+        assertEquals(0, server.world.getTime());
         assertEquals(List.of("§aВремя мира изменено."), run("/craftgpt confirm"));
         // night sets the time to 13000.
         assertEquals(13000, server.world.getTime());
+        // A confirmed plan is used up, so a second confirm must not run it again.
+        assertEquals(List.of("§cНет действий, ожидающих подтверждения."), run("/craftgpt confirm"));
         ask(night.replace("night", "day"));
         assertEquals(List.of("§aДействия отменены."), run("/craftgpt cancel"));
+        // The cancelled day plan never runs, so the time stays at 13000.
+        assertEquals(13000, server.world.getTime());
         assertEquals(List.of("§cНет действий, ожидающих подтверждения."), run("/craftgpt confirm"));
     }
 
@@ -114,11 +122,17 @@
         run("pickup bread 2");
         // The fifth line, at index 4, follows the four progress lines.
         assertEquals("§aКвест выполнен: Q", run("move 5 64 5").get(4));
+        // A finished quest no longer listens, so goal events are as silent as a non-goal one.
+        assertEquals(List.of(), run("break stone"));
+        assertEquals(List.of(), run("kill zombie"));
         assertEquals(List.of("§eУ вас нет активного квеста."), run("/craftgpt quest"));
         ask(quest);
         run("quit");
         assertEquals(List.of("§cУ вас нет активного квеста."), run("/craftgpt quest cancel"));
         ask(quest);
         assertEquals(List.of("§aКвест отменен."), run("/craftgpt quest cancel"));
+        // A cancelled quest is gone: goal events give no output and no quest is shown.
+        assertEquals(List.of(), run("break stone"));
+        assertEquals(List.of("§eУ вас нет активного квеста."), run("/craftgpt quest"));
     }
 }
